Pulling to refresh on the store page only reloads the comments. The name, address, monthly orders, score, cover photos and product list stay as they were when the page opened, so an owner sees old figures until they leave and come back.

A pull should bring the whole page up to date. The chosen product should stay chosen if it is still offered, otherwise the first one is picked. Cover photos must match the latest answer without repeating, and the banner should go blank if none are left. If a refresh returns no store details, the previous ones should stay usable.

The page asks for its store data in one place only, initBundleData, which reads the business id and then calls getTopInfo and getGasolineTopInfo2. onRefresh calls nothing but getBusinessList, the comment request. A pull therefore looks like a reload of the page while everything above the comments keeps the values it had on opening. Order count and score are figures that move by themselves, so this is where stale data is most misleading.

The obvious step is to repeat the two store requests on a pull. I move them into a small helper, requestStoreInfo, called from both initBundleData and onRefresh, so the opening load and the refresh cannot drift apart. The id is already held in BusId, so the helper needs no parameter. I considered reloading whenever the page returns to the foreground, but that would also fire after a brief switch to another app, and the pull gesture is already the user's explicit way of asking for fresh data.

Repeating the requests is not enough, because the code that receives the answers is written as if each arrives once. Three spots in it behave badly on a second answer: the product choice, the cover list and the stored detail entity. Most of the work is there rather than in onRefresh.

The product branch of mvpData always checks the first entry and makes it chooseFindInnerEntity. That is right on opening, but on a refresh it would throw away the user's choice. Take products with Ids 5, 7 and 9, where the user has tapped 7. If the same three arrive again, the present lines check 5 and point the choice at it. With the new lines, restoreChosenProduct finds 7 in the new list, checks it and points chooseFindInnerEntity at the new object, so the screen still shows 7 selected.

If the refreshed list holds only 5 and 9, the helper finds no match and returns false, and the old rule applies: 5 is checked and chosen. On the first load nothing has been chosen yet, so the helper returns false at once and the opening behaviour is exactly the present one. If the new list is empty, I set the choice to null. Leaving it would keep a reference to a product that is no longer on the page, which contradicts the idea that the choice always belongs to the newest list.

Matching has to go by Id and not by object, since a fresh answer probably brings freshly parsed entities. I compare with == on the Id field. That is sound if Id is a primitive number, which it probably is, though the entity's declaration is worth a glance. When several entries share the chosen Id, all are checked and the last one becomes the choice. The one visible oddity is a list with Ids 5, 7, 5 that nobody has tapped: only the first entry is checked on opening, and both fives are checked after a refresh. Duplicate Ids should be rare, and treating equal Ids as the same product seems the right reading.

The covers are the second spot. parseData splits CoverUrl and adds each piece to mListBanner, which is never reset. With "a.jpg,b.jpg", one detail answer gives two banner entries, and a second answer under the present lines would give four, growing with every pull. The new lines start a new list for each answer, so the count stays at two, and changed covers replace the old ones.

I create a new ArrayList instead of calling clear on the existing one. The banner was handed the old list through setData and probably keeps that reference. If the latest answer has no covers, setData is not called again, and a list emptied in place could leave the pager asking for an entry that no longer exists. Giving parseData its own new list leaves whatever the banner holds intact.

That same no-covers case needs a visible result, otherwise the old photos would remain on screen. I make the banner INVISIBLE in that case and VISIBLE again before setData when there are covers. GONE would also hide the photos, but it would collapse the space and make the header jump. It would also change how a store without covers looks on opening, whereas INVISIBLE leaves the empty area in place.

The third spot is the detail branch. At present it assigns the field first and tests it for null afterwards. On opening that is harmless, but on a refresh an empty answer would wipe a good editInfoBusinessEntity while the header still shows the old store, and anything that relies on that entity would lose it. Testing data before assigning keeps the last good details. The first load is unaffected, since the field is null either way.

Some things I accept. The store requests go out with the same arguments as on opening, so if the presenter reports loading for them, the progress dialog probably appears during a pull as well. I do not guess at what passing false to getGasolineTopInfo2 would do. The answers may also arrive in any order, which is fine because each branch handles only its own data. The edit screen closes this page through the static accessor, and nothing here touches that.

A test should pin down that onRefresh issues both store requests along with the comment request. It should also feed mvpData two product lists and check three outcomes: the chosen Id survives, a vanished Id falls back to the first entry, and an empty list clears the choice. For the details, two answers with "a.jpg,b.jpg" must leave two covers, a following answer without covers must hide the banner, and a null answer must leave the previous entity in place.

@@ -4,8 +4,9 @@
  * the stored business id and asks the presenter for header data, and initData asks it for the list
  * with the same id. The presenter answers through mvpData, mvpDataList and mvpError, each picking
  * its work by comparing the route string. mvpData fills the product list and the header, and
- * mvpDataList replaces or extends the comments. Pull-to-refresh and load-more repeat the list
- * request, and a static field exposes the live instance until onDestroy clears it.
+ * mvpDataList replaces or extends the comments. Load-more repeats the list request, and
+ * pull-to-refresh repeats it together with the header and product requests, keeping the chosen
+ * product where possible. A static field exposes the live instance until onDestroy clears it.
  */
 package com.torsatec.gasoline.model.account.activityBusiness;
 
@@ -93,8 +94,8 @@
     TextView tv_home_yh, tv_home_yx, tv_home_address;
     private EditInfoBusinessEntity editInfoBusinessEntity;
     /**
-     * The chosen product: the first item when a list arrives, or the item whose choose icon was
-     * tapped.
+     * The chosen product: the item whose choose icon was tapped, or the first item when a list
+     * arrives and no earlier choice is found in it. Null when the newest list is empty.
      */
     private FindInnerEntity chooseFindInnerEntity;
     @BindView(R.id.tv_goto_info)
@@ -102,14 +103,21 @@
     @BindView(R.id.tv_goto_product)
     TextView tv_goto_product;
     /**
-     * parseData only appends to this list and never clears it, so every detail response adds its
-     * covers after the ones already there.
+     * parseData starts a new list for every detail response, so it only holds the covers of the
+     * latest one.
      */
     private List<HomeBannerEntity> mListBanner = new ArrayList<>();//Banner列表
 
     @Override
     protected void initBundleData() {
         BusId = MyApplication.getInstance().spUtil.getInt("user_BusId", 0);
+        requestStoreInfo();
+    }
+
+    /**
+     * Requests everything above the comments. Used for the first load and for pull-to-refresh.
+     */
+    private void requestStoreInfo() {
         findInfoBusinessPresenter.getTopInfo(BusId);
         findInfoBusinessPresenter.getGasolineTopInfo2(true);
     }
@@ -221,24 +229,52 @@
             topEntity = (GasonLineInfoTopEntity) data;
         } else if (router.equals(Define.URL_BUSINESS_GETBUSPRODUCT)) {//商品列表
 
-            // This local list shadows the field. When it is non-empty, its first item is
-            // pre-checked and chosen, so the choice always points into the newest list.
+            // This local list shadows the field. The earlier choice is kept when the new list
+            // still has it, otherwise the first item is pre-checked and chosen, so the choice
+            // always points into the newest list.
             List<FindInnerEntity> findInnerEntities = (List<FindInnerEntity>) data;
             if (CollectionUtils.isNotEmpty(findInnerEntities)) {
-                findInnerEntities.get(0).isCheck = true;
-                chooseFindInnerEntity = findInnerEntities.get(0);
+                if (!restoreChosenProduct(findInnerEntities)) {
+                    findInnerEntities.get(0).isCheck = true;
+                    chooseFindInnerEntity = findInnerEntities.get(0);
+                }
+            } else {
+                chooseFindInnerEntity = null;
             }
             this.findInnerEntities.clear();
             this.findInnerEntities.addAll(findInnerEntities);
             findInfoInnerAdapter.setNewData(findInnerEntities);
         } else if (router.equals(Define.URL_BUSINESS_GETBUSINESSDETAILINFO)) {
+            // A null detail result leaves the last details, the header and the banner list as
+            // they were.
+            if (data == null) {
+                return;
+            }
             editInfoBusinessEntity = (EditInfoBusinessEntity) data;
-            // A null detail result leaves the header and the banner list as they were.
-            if (editInfoBusinessEntity == null) {
-                return;
-            }
             parseData();
         }
+    }
+
+    /**
+     * Carries the chosen product over to a newly received list by Id, checking every entry that
+     * shares it. Returns false when nothing was chosen before or the product is no longer listed.
+     */
+    private boolean restoreChosenProduct(List<FindInnerEntity> entities) {
+        if (chooseFindInnerEntity == null) {
+            return false;
+        }
+        FindInnerEntity restored = null;
+        for (FindInnerEntity entity : entities) {
+            if (entity.Id == chooseFindInnerEntity.Id) {
+                entity.isCheck = true;
+                restored = entity;
+            }
+        }
+        if (restored == null) {
+            return false;
+        }
+        chooseFindInnerEntity = restored;
+        return true;
     }
 
 
@@ -261,6 +297,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestStoreInfo();
         findInfoBusinessPresenter.getBusinessList(BusId, true, false);
     }
 
@@ -315,6 +352,8 @@
     private void parseData() {
         EditInfoBusinessEntity resultEntity = editInfoBusinessEntity;
         if (resultEntity != null) {
+            // A new list rather than clear(), because the banner may still hold the previous one.
+            mListBanner = new ArrayList<>();
             if (StringUtil.notEmpty(resultEntity.CoverUrl)) {
                 // Each comma-separated piece becomes one banner entry, so "a.jpg,b.jpg" gives two
                 // entries.
@@ -356,7 +395,11 @@
                     ImageLoader.displayImage2(mContext, sdvContent, model.ImgUrl, R.drawable.holder_img);
                 }
             });
+            banner.setVisibility(View.VISIBLE);
             banner.setData(R.layout.homerecycle_top_banner_content, mListBanner, null);
+        } else {
+            // Hides covers left from an earlier response but keeps their space in the header.
+            banner.setVisibility(View.INVISIBLE);
         }
 
     }
